The height, weight and income getters hand back a missing value as null or as the literal text "null". The profile page then shows "null" or "null公斤". These three values should read as empty when missing, and real values should stay exactly as they are.

Height, weight and income are stored and returned as plain strings, with no conversion. That becomes a problem because of how the bean is filled and read. The presenter fills it with expressions like "" + codeBean.getHeight() and "" + codeBean.getIncome(). When the source value is null, that concatenation stores the four-character text "null". The page reads these fields in two ways. It shows the height only when getHeight() is neither null nor "", and "null" passes both checks. It shows weight and income with no check at all, as "" + getWeight() + "公斤" and "" + getIncome(). So a weight that was never set shows as "null公斤", and a missing income shows as "null".

I want to fix this in the getters of these three fields rather than in the setters. A setter can only clean values that pass through it. A field that is never set stays null, and the weight line would still show "null公斤". A getter covers both cases at once. I also keep the cleanup to these three fields. They are the ones the comment already calls out as unparsed numbers, and two of them reach the screen with no guard. The text fields other than the live city already go through the page's null-and-empty checks, and normalising them is a separate question. A small private static helper maps null and a value that trims to "null" to an empty string, and returns anything else unchanged. No trimming happens on real values, so "170" stays "170".

Callers keep working. The height check against null and "" now simply skips the missing case. The weight line shows "公斤" without a number instead of "null公斤". Whether to hide the unit is a page concern. The comment above the fields says any value passes through unchanged, which is no longer true for the missing case, so it needs rewording.

As examples, after setIncome("" + null) getIncome() returns "null" today and "" afterwards. After setHeight("175") both versions return "175". A test should cover an unset weight returning "", a stored "null" returning "", and an ordinary number coming back unchanged.

@@ -28,8 +28,9 @@
     private String ismarry;
     private String education;
     /**
-     * Height, weight and income are strings too, so an empty or non-numeric value passes through
-     * unchanged.
+     * Height, weight and income are strings too and are not parsed. Their getters report a missing
+     * value (null, or the text "null" left by concatenating a missing number onto "") as an empty
+     * string; any other value, empty or non-numeric, passes through unchanged.
      */
     private String height;
     private String weight;
@@ -101,8 +102,18 @@
         this.education = education;
     }
 
+    /**
+     * Maps a missing number (null or the text "null") to an empty string.
+     */
+    private static String numberOrEmpty(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public String getHeight() {
-        return height;
+        return numberOrEmpty(height);
     }
 
     public void setHeight(String height) {
@@ -110,7 +121,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return numberOrEmpty(weight);
     }
 
     public void setWeight(String weight) {
@@ -118,7 +129,7 @@
     }
 
     public String getIncome() {
-        return income;
+        return numberOrEmpty(income);
     }
 
     public void setIncome(String income) {
